The news list's footer row never changes state. When the list reaches its end, the footer cannot show that the next page is loading, and tapping its "open more" text does nothing. The adapter already knows the load-more progress bar and text view IDs, but it never builds a footer holder that uses them. Callers need to switch the footer between a loading state and an idle state, and to be told when the user taps "open more" while idle. The footer should then show the progress bar in place of the text. By default the footer is idle: progress bar hidden, text shown.

Today every row the adapter creates is an EmptyHolder. onCreateViewHolder builds the banner from createHeader and the footer from createFooter, and inflates item_news for everything else. onBindViewHolder returns early for anything that is not VIEW_TYPE_NEWS, with the comment that header and footer rows have nothing to bind. Whatever the footer layout contains is shown exactly as inflated and never updated afterwards.

The class already has a LoadMoreHolder. It looks up R.id.recycle_load_more as a ProgressBar and R.id.recycle_open_more as a TextView when it is built. Nothing ever instantiates it. The footer is the only row that sits after the news items, and its job is plainly the "load more" affordance. So the footer is the natural place for these views. The missing piece is that the adapter holds no state saying whether a page is loading, and gives callers no way to hear about a tap on "open more".

I want three things. First, a loading-more flag that callers can set and read. Second, a listener callers can register to be asked for the next page. Third, footer binding that turns the flag into visibility of the two views. The listener is a small interface nested in the adapter, with one method, onLoadMore. I keep it separate from ItemEventListener and from the inherited itemListener. Those carry an index into newsList for news rows, and their other methods probably mean something unrelated to paging. Overloading onItemClick with a sentinel index such as -1 or newsList.size() would make every existing listener guess at meanings it was never written for.

For creating the holder, the footer branch of onCreateViewHolder returns new LoadMoreHolder(createFooter(parent)) instead of an EmptyHolder. LoadMoreHolder and EmptyHolder both extend RecommendRecyclerView.Adapter.ViewHolder, so nothing expecting a view holder from this adapter loses anything. The findViewById calls return null when a footer layout lacks those IDs. The binding therefore has to treat each view as optional and touch only the ones that were found.

For binding, onBindViewHolder computes getItemViewType once. If the type is footerType it calls a private bindFooter and returns. It then keeps the existing early return for anything that is not VIEW_TYPE_NEWS, which now covers only the banner. The news branch is unchanged, so the title and the click handler that passes the newsList index behave as before. bindFooter checks that the holder really is a LoadMoreHolder and then sets visibility. While loading, the progress bar is View.VISIBLE and the text is View.GONE. While idle, it is the reverse.

The tap goes on the loadMoreText view, not on the whole footer itemView. createFooter comes from the inherited footerCreator, and the view it returns may already carry its own click handling on the row. Replacing the row's listener on every bind could silently break that. The "open more" text is the element whose meaning is "load more". When it is tapped, the handler returns early if loadingMore is already true or no listener is registered. Otherwise it calls setLoadingMore(true) and then loadMoreListener.onLoadMore(). Flipping the state first means a second tap during the same request is ignored, and the progress bar appears straight away without the caller having to remember to set it.

setLoadingMore returns early when the value does not change. Otherwise it stores the value and, if footerCreator is not null, calls notifyItemChanged(getItemCount() - 1). getItemCount adds one for the footer when footerCreator is set, and getItemViewType maps every index at or past newsList.size() to footerType. So with a footer present, the footer is always the last position. With 10 news items and both creators set, getItemCount is 12 and the footer sits at position 11, so setLoadingMore(true) redraws only position 11. With 10 items and no footer creator, the flag changes but nothing is notified, because there is no row that could show it. If a footer creator is added later, the first bind picks up the stored flag.

I prefer notifyItemChanged to notifyDataSetChanged here. The update method already uses notifyDataSetChanged for whole-list changes from the observable. That path still works: a full rebind runs bindFooter and reads the current flag. But toggling a spinner should not rebind every news row and reset their click handlers. notifyItemChanged is a standard RecyclerView.Adapter method, and the adapter already relies on that base for notifyDataSetChanged.

One behaviour callers will notice is the default. loadingMore starts as false, so the first time the footer is bound its progress bar is hidden and its text is visible, whatever the layout declared. A footer layout that declared the progress bar visible and the text gone will now render the other way round until setLoadingMore(true) is called. That is the intended idle state, and it is the one place where existing screens look different.

Other edge cases. If only the progress bar ID exists in the footer, the bar is toggled and no tap handler is installed, because the handler lives on the text. If neither ID exists, bindFooter changes nothing. The clean-finish screen constructs the adapter with just a news list and never touches the new methods. Its footer therefore stays idle with text visible, and tapping the text does nothing because no listener is set. The constructor signature, the view type constants and both static accessors stay as they are.

Comments need adjusting in two places. The class header says every row is wrapped in an EmptyHolder and only news rows get anything bound, which stops being true. I reword it to say the footer is a LoadMoreHolder whose views follow the loading-more state, and that a tap while idle asks the listener for the next page. The comment in onBindViewHolder now says only header rows have nothing to bind.

A test should pin down several things. The footer position gets a LoadMoreHolder. A fresh adapter binds the footer with the progress bar GONE and the text VISIBLE. setLoadingMore(true) flips those and notifies exactly getItemCount() - 1. Calling it again with the same value notifies nothing. With no footer creator, nothing is notified. Tapping the text while idle calls onLoadMore once and leaves isLoadingMore true. A second tap before the state is reset does not call it again. Binding a news row still sets the title and passes position minus one to onItemClick when a header is set.

@@ -2,9 +2,11 @@
  * Adapts a list of news beans to a RecyclerView, with an optional header row and an optional
  * footer row built by the inherited headerCreator and footerCreator. The row count, view type and
  * binding methods all shift positions by one when a header creator is set, so a news row's list
- * index is its position minus one. Every row is wrapped in an EmptyHolder, and only news rows get
- * a title and click handler bound. Any notification from an observed source redraws the whole
- * list.
+ * index is its position minus one. Header and news rows are wrapped in an EmptyHolder and the
+ * footer row in a LoadMoreHolder. News rows get a title and click handler bound; the footer shows
+ * either its progress bar or its load-more text, depending on the loading-more state, and a tap on
+ * that text while idle asks the load-more listener for the next page. Any notification from an
+ * observed source redraws the whole list.
  */
 package velnevik.adapter;
 
@@ -49,6 +51,11 @@
 
     private int position = 0;
 
+    // Whether the footer currently shows its progress bar instead of its load-more text.
+    private boolean loadingMore = false;
+
+    private LoadMoreListener loadMoreListener;
+
     public NewsListAdapter(List<NewsInformation.DataBean> newsList) {
         this.newsList = newsList;
         // The inflater is fetched once from the shared context and reused for every news row
@@ -64,6 +71,30 @@
     // Static accessor for the log tag field.
     static String accessLogTag(NewsListAdapter adapter) {
         return adapter.logTag;
+    }
+
+    /** Called when the user taps the footer's load-more text while no page is being loaded. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Switches the footer between its progress bar and its load-more text. Only the footer row is
+     * redrawn, and nothing is redrawn when the state does not change or there is no footer.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        // The footer, when present, is always the last row.
+        if (footerCreator != null) notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -106,7 +137,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_BANNER) return new EmptyHolder(createHeader(parent));
-        if (viewType == footerType) return new EmptyHolder(createFooter(parent));
+        if (viewType == footerType) return new LoadMoreHolder(createFooter(parent));
         // Any type other than banner or footer inflates a news row without attaching it, since
         // RecyclerView attaches the view itself.
         return new EmptyHolder(inflater.inflate(R.layout.item_news, parent, false));
@@ -114,8 +145,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows have nothing to bind.
-        if (getItemViewType(position) != VIEW_TYPE_NEWS) return;
+        // Header rows have nothing to bind; the footer only reflects the loading-more state.
+        int viewType = getItemViewType(position);
+        if (viewType == footerType) {
+            bindFooter(holder);
+            return;
+        }
+        if (viewType != VIEW_TYPE_NEWS) return;
         int index = headerCreator != null ? position - 1 : position;
         ((TextView) holder.itemView.findViewById(R.id.new_title)).setText(newsList.get(index).getTitle());
         holder.itemView.setOnClickListener(v -> {
@@ -125,6 +161,24 @@
         });
     }
 
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof LoadMoreHolder)) return;
+        LoadMoreHolder footer = (LoadMoreHolder) holder;
+        // Either view may be missing from the footer layout, so each is updated only if found.
+        if (footer.progressBar != null) {
+            footer.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+        if (footer.loadMoreText != null) {
+            footer.loadMoreText.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+            footer.loadMoreText.setOnClickListener(v -> {
+                // A tap while a page is already loading, or with no listener set, does nothing.
+                if (loadingMore || loadMoreListener == null) return;
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            });
+        }
+    }
+
     @Override
     public void update(Observable2 observable2, Object data) {
         // Both arguments are ignored, and every row is rebound.
